When a user confirms removing PIN login and the removal does not succeed, the progress indicator disappears and nothing else happens. The user cannot tell that the PIN is still registered, and has to find the option again to retry. After an unsuccessful answer, the screen that asked should put the removal question to the user again, even if it was recreated while waiting. Individual screens should be able to respond to the failure in their own way. Screens that did not ask must stay quiet, existing screens must build unchanged, and successful removal must behave as it does today.

The handler for the "PinDeviceDeregisterRequest" broadcast hides progress first, then reads the response from the intent. It acts in only one case: the response is present and its status reports success, so `deregisterPin()` runs. A null response falls past the outer check and an unsuccessful status falls past the inner one, and both end at `return null`. Leaving the registration in place is right, because the removal did not happen. The gap is that nobody is told, neither the user nor the subclass, whose only callback here is `onPinDeregistered()`.

Take a user who confirms and gets a response whose `isSuccess()` is false. Under the present lines progress appears, progress goes away, and the screen looks as it did before the question. With the new lines the handler sees that this screen made the request, clears that mark and calls `onPinDeregisterFailed()`, which by default opens the remove PIN dialog again. For a response whose `isSuccess()` is true, both versions hide progress and call `deregisterPin()`, so the successful path gives the same result.

I want the failure to be a method with a body and not a second abstract one. `IbsWebActivity` extends this class and implements `onPinDeregistered()` with an empty body, so another abstract method would stop it compiling. A default that does nothing would compile too, but it would leave the silence exactly where it is until each screen opted in. Asking again by default gives every screen a useful reaction, and a screen that wants something else can override it.

Asking again is also the reaction that needs nothing new from the resources. A dedicated error message would be more explicit, but it needs a new translated string, and a literal in the class would sit badly beside the `getString` calls used here. Calling `showRemovePinDialog()` reuses the question the user has already seen and offers both a retry and a way out. It does not retry by itself, so a server that keeps refusing produces one question per attempt, not a loop of requests.

A broadcast is not addressed to one screen, so more than one live activity built on this base can probably receive the same answer. If each of them reacted to a failure, a screen the user never used for this would raise a dialog. I therefore keep a `removalRequested` flag, set in `onRemovePinConfirmed` before the request goes out, so that even a very quick answer finds it set. The handler copies it and resets it for every answer, which also means a stray second failure does not ask again.

I deliberately do not apply that flag to success. Today any successful broadcast reaching the handler clears the registration and notifies the subclass, and a removal started by some other route may depend on it. Requiring the flag there would change the working path for no gain. So an instance that did not ask still runs `deregisterPin()` on success, and on failure it only hides progress, as now.

Recreation is the other case that matters. If the device rotates while the request is in flight, the answer may reach a new instance whose flag would start out false, and the failure would be silent again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate`, ahead of registering the receiver, closes that hole. I do not bring the progress indicator back with it: if the answer arrived between the two instances, nothing would ever hide it. The cost of a missed answer is then just a mark that the next answer clears.

A screen may also be on its way out when the answer comes. Opening a dialog on a finishing activity is pointless and can fail once its window goes, so the handler checks `isFinishing()` before reporting the failure. I put the check in the handler, not in the default method, so that overriding screens get the same protection. How the dialog helper behaves while the activity is merely paused still has to be checked on a device, though a plain dialog is probably fine there.

Tests should pin down the outcomes separately: an unsuccessful status after a confirmed request calls `onPinDeregisterFailed()` once, and a missing response does the same. Without a confirmed request, neither does. A success calls `onPinDeregistered()` whether or not this instance asked, and never the failure method. One further test should confirm the request, recreate the activity from its saved state, deliver a failure and expect the question again. A last one should finish the activity first and expect no dialog.

@@ -3,7 +3,8 @@
  * showRemovePinDialog; confirming it shows progress and asks pinDeviceManager to deregister. The
  * answer arrives as a "PinDeviceDeregisterRequest" broadcast at the receiver registered in
  * onCreate. A successful answer clears the local registration and then calls the subclass's
- * onPinDeregistered.
+ * onPinDeregistered. After any other answer the screen that asked gets onPinDeregisterFailed,
+ * which puts the question to the user again unless the subclass overrides it.
  */
 package au.com.brirenix.mobile.activity;
 
@@ -24,6 +25,13 @@
 
 public abstract class PinDeregisterActivity extends BaseActivity {
 
+    private static final String STATE_REMOVAL_REQUESTED = "pinRemovalRequested";
+
+    /**
+     * True from the moment the user confirms removal on this screen until an answer arrives.
+     */
+    private boolean removalRequested;
+
     private void deregisterPin() {
         UserContext.getInstance().recordSmsCodeVerified();
         pinDeviceManager.clearFourDpRegistration();
@@ -33,21 +41,26 @@
 
     /**
      * Progress is hidden for every broadcast, but local state changes only when the response
-     * exists and reports success; a failure leaves the PIN registration in place.
+     * exists and reports success; a failure leaves the PIN registration in place. The broadcast
+     * can reach screens that did not ask for the removal, so a failure is only reported on the
+     * screen where the user confirmed it.
      */
     @SuppressWarnings("NullAway")
     private Unit handleDeregisterResponse(Context context, Intent intent) {
         hideProgress();
+        final boolean requestedHere = removalRequested;
+        removalRequested = false;
         final ApiResponse<?> response = intent.getParcelableExtra("PinDeviceDeregisterRequest");
-        if (response != null) {
-            if (response.getStatus().isSuccess()) {
-                deregisterPin();
-            }
+        if (response != null && response.getStatus().isSuccess()) {
+            deregisterPin();
+        } else if (requestedHere && !isFinishing()) {
+            onPinDeregisterFailed();
         }
         return null;
     }
 
     private void onRemovePinConfirmed(DialogInterface dialog, int which) {
+        removalRequested = true;
         showProgress(getString(R.string.remove_pin_removing));
         pinDeviceManager.deregisterPinLogin(this, null);
     }
@@ -72,11 +85,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            removalRequested = savedInstanceState.getBoolean(STATE_REMOVAL_REQUESTED, false);
+        }
+
         new LifecycleAwareBroadcastReceiver(getLifecycle(), this,
                 "PinDeviceDeregisterRequest",
                 (context, intent) -> PinDeregisterActivity.this.handleDeregisterResponse(context, intent));
     }
 
+    /**
+     * Keeps a pending removal known to the next instance, so that a failure arriving after the
+     * screen was recreated is still reported.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVAL_REQUESTED, removalRequested);
+    }
+
     protected abstract void onPinDeregistered();
 
+    /**
+     * Called when a removal confirmed on this screen did not succeed; the PIN is still registered.
+     * Asks the user again by default, which allows another attempt or cancelling.
+     */
+    protected void onPinDeregisterFailed() {
+        showRemovePinDialog();
+    }
+
 }
